The internal read of a notice's stored dismissal state looks like an action: doNotShowCheck() sounds like a command, and its result is easy to misread at the condition that uses it. Make that state and its key read as plain values, with stored flags and behaviour unchanged.

doNotShowCheck() fetches the application context and returns the boolean stored under preferenceKey(), with false as the default. Neither function takes an argument or changes anything, so both only describe the notice, yet they are written as Java-style functions. The name adds to the confusion. "if (doNotShowCheck())" can be read as an instruction or as a check that passed, while true actually means that the user dismissed the notice and that it must be rejected.

Kotlin's idiom for a value derived from an object's state is a property with a getter, and content is already exposed as a property in this class. I therefore turn the two functions into private properties, isDismissed and preferenceKey. Renaming doNotShowCheck alone would fix the condition but leave the key as a function. I keep setDoNotShow(value) as it is, because the dialog click handling calls it with true. Folding it into a mutable property would disturb that caller for no gain.

Both properties need getters rather than initializers. The stored flag can change after construction through setDoNotShow, so isDismissed must read the preference every time. Instances are probably filled by deserialization, so noticeId may receive its real value only after the constructor has run, and a key computed at construction could then be wrong. A getter builds the key from the current noticeId, exactly as the function does. The comment above setDoNotShow mentions doNotShowCheck, so it has to follow the new name.

For noticeId "7", the key is "do_not_show_about_notice_layer7" under both forms, so dismissals that are already saved still apply. With nothing stored, doNotShowCheck() gives false and so does isDismissed; after setDoNotShow(true), both give true and the notice is rejected with the same log text. A test should pin down that exact key, and should check that dismissing "7" leaves a notice with id "8" undismissed.

@@ -64,22 +64,22 @@
         return checkRange(newTargetNoticeVersionCodeRange, AppUtils.getAppVersionCode())
     }
 
-    private fun doNotShowCheck(): Boolean {
-        val context = MailApplication.getInstance().applicationContext
-        return PreferenceUtils.getBoolean(context, preferenceKey(), false)
-    }
+    private val isDismissed: Boolean
+        get() {
+            val context = MailApplication.getInstance().applicationContext
+            return PreferenceUtils.getBoolean(context, preferenceKey, false)
+        }
 
-    private fun preferenceKey(): String {
-        // Appending noticeId gives each notice its own flag, so dismissing one notice leaves the
-        // others showable.
-        return "do_not_show_about_notice_layer$noticeId"
-    }
+    // Appending noticeId gives each notice its own flag, so dismissing one notice leaves the
+    // others showable.
+    private val preferenceKey: String
+        get() = "do_not_show_about_notice_layer$noticeId"
 
-    // Writes the flag that doNotShowCheck reads, so true makes shouldShowNoticeUpdateLayer reject
+    // Writes the flag that isDismissed reads, so true makes shouldShowNoticeUpdateLayer reject
     // this noticeId on every later check.
     fun setDoNotShow(value: Boolean) {
         val context = MailApplication.getInstance().applicationContext
-        PreferenceUtils.putBoolean(context, preferenceKey(), value)
+        PreferenceUtils.putBoolean(context, preferenceKey, value)
     }
 
     val content: String
@@ -109,7 +109,7 @@
             return false
         }
 
-        if (doNotShowCheck()) {
+        if (isDismissed) {
             Logger2.warn(
                     "UpdateLayer",
                     "[APPINFO][notice] do not show $noticeId")
